The application registers an activity-lifecycle callback and a component callback in onCreate, but it keeps no reference to either instance. Nothing can unregister them, and the application's own teardown leaves them attached. In environments that do call onTerminate, such as emulators and test runners, the callbacks outlive the shutdown they should end with. Tests also have no way to check what was registered. The application should undo its own registrations when it terminates and let code holding the application reach the registered instances.

Today onCreate calls super.onCreate and then passes a new ActivityCallback to registerActivityLifecycleCallbacks and a new ComponentCallback to registerComponentCallbacks. Both objects are created inline and never stored. Application keeps them in its own callback lists, but this class loses its handle the moment each call returns. The class does not override onTerminate, so it inherits the default. That default cannot remove what onCreate added, because nothing remembers which objects were added.

On a production device this barely matters, since the platform kills the process without calling onTerminate. Emulated process environments do call it, and those are where the application is most likely to be created, torn down and inspected, as in unit tests. Other code already works with this class's static state: a test in the program calls Framework.init with SsdApplication.appJson and SsdApplication.integrationClass. So tests already reach into the application's setup. For the callbacks they have nothing to reach.

The fix I want is to keep the two instances in instance fields, assign them in onCreate just before registering them, and override onTerminate. The override unregisters exactly those instances, clears the fields and then calls super.onTerminate. The fields are instance fields rather than static ones, because each registration belongs to one Application object and is made through that object's register methods. The static fields in this class hold process-wide Framework configuration, which is a different lifetime. I also add two plain getters so code holding the application can see what was registered. They return null before onCreate and again after onTerminate, which is an honest description of the state. Another option is to keep the inline construction and unregister by building new instances in onTerminate. That cannot work, because unregistering matches the very object that was registered.

For edge cases, onTerminate checks each field for null before unregistering. It can then run safely even if onCreate never ran, or if it runs a second time, and it skips the platform call instead of passing null into it. Framework.init stays in the static block untouched, as do attachBaseContext and MultiDex.install, and the order of the two registrations in onCreate is unchanged. The comments need mending in two spots. The class header describes the lifecycle order and should now say that onTerminate undoes the registrations. The comment in onCreate should say the instances are kept for that purpose.

Consider an application object created in a test runner. Under the present lines, after onCreate the runner's Application holds one ActivityCallback and one ComponentCallback that no code can name. After onTerminate both are still held. Under the new lines, getActivityCallback returns the same ActivityCallback that was registered once onCreate finishes. After onTerminate that callback has been passed to unregisterActivityLifecycleCallbacks and getActivityCallback returns null. The ComponentCallback follows the same path through unregisterComponentCallbacks. An application whose onCreate never ran returns null from both getters, and onTerminate then touches nothing but the super call.

A test should create the application through the runner and check that both getters are non-null after onCreate. After onTerminate both should be null. Where the framework's callback types expose it, the test can also confirm that activity events no longer reach the removed ActivityCallback.

Nothing callers use today changes. appJson and integrationClass keep their names, types and values. The only new surface is the onTerminate override and the two public getters. A subclass that already overrides onTerminate would now need to call super to keep the cleanup, which is the usual expectation for lifecycle overrides.

@@ -3,7 +3,8 @@
  * integration classes to Framework.init as soon as the class loads. attachBaseContext then
  * installs MultiDex, and onCreate registers activity-lifecycle and component callbacks. The
  * platform fixes this order: class initialization comes first and attachBaseContext runs before
- * onCreate, so Framework is already initialized when the callbacks are registered.
+ * onCreate, so Framework is already initialized when the callbacks are registered. onTerminate,
+ * which the platform only calls in emulated process environments, unregisters those same callbacks.
  */
 package com.dorlera.myheadphonesdetector;
 
@@ -32,6 +33,12 @@
      * the same array reference.
      */
     static Class<? extends Wrapper>[] integrationClass;
+    /**
+     * Callbacks registered in onCreate, kept so onTerminate can unregister the same instances;
+     * null before onCreate has run and again after onTerminate.
+     */
+    private ActivityCallback activityCallback;
+    private ComponentCallback componentCallback;
     static {
         // Runs once per process when the class is initialized, before any instance of it exists.
         Framework.init(appJson,
@@ -45,9 +52,12 @@
     public void onCreate() {
         super.onCreate();
         // Each call registers a fresh instance, and the platform calls Application.onCreate once
-        // per process, so each callback type is registered once.
-        registerActivityLifecycleCallbacks(new ActivityCallback());
-        registerComponentCallbacks(new ComponentCallback());
+        // per process, so each callback type is registered once. The instances are kept so that
+        // onTerminate can unregister exactly what was registered here.
+        activityCallback = new ActivityCallback();
+        componentCallback = new ComponentCallback();
+        registerActivityLifecycleCallbacks(activityCallback);
+        registerComponentCallbacks(componentCallback);
     }
 
     @Override
@@ -57,4 +67,29 @@
         // sets up.
         MultiDex.install(this);
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments such as test runners; production devices
+        // end the process without it. Undo what onCreate registered, if it ran.
+        if (activityCallback != null) {
+            unregisterActivityLifecycleCallbacks(activityCallback);
+            activityCallback = null;
+        }
+        if (componentCallback != null) {
+            unregisterComponentCallbacks(componentCallback);
+            componentCallback = null;
+        }
+        super.onTerminate();
+    }
+
+    /** The activity-lifecycle callback registered in onCreate, or null outside that lifetime. */
+    public ActivityCallback getActivityCallback() {
+        return activityCallback;
+    }
+
+    /** The component callback registered in onCreate, or null outside that lifetime. */
+    public ComponentCallback getComponentCallback() {
+        return componentCallback;
+    }
 }
